When an optional update is available (hasnew "1"), every automatic version check shows the same update dialog again. This happens even after the user has already tapped "以后再说" for exactly that version. Declining is never remembered, so anyone who chooses to stay on their current build is nagged on every check.

Declining an optional update should be remembered for that version. Automatic checks should then stay quiet until a newer version appears. A check started from the about page should still always show the dialog, and forced updates (hasnew "2") must never be suppressed.

Today `requestVersion` parses the gateway reply and branches on `hasnew`. A "1" always calls `showUpdateDialog` with `flag` false, which builds a dialog with both "立即更新" and "以后再说". The negative button's lambda has an empty body, so tapping it only closes the dialog and nothing is recorded. The next call to `requestVersion` gets the same reply and shows the same dialog. The only thing that tells one check from another is `from`, and today it only controls the tip dialog and the up-to-date toast.

What is missing is memory of a decline that survives past the current screen. A field on the fragment would not be enough. The `VersionUpdate` helper creates the fragment lazily and looks it up through a `FragmentManager`, so it is probably re-created along with its activity, and automatic checks probably happen on separate app launches anyway. The record has to persist. `SharedPreferences` fits: it is part of the platform, it is reachable through `getActivity()` (which the fragment already uses), and it needs no new dependency. The change needs two imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the preference file name and the key. These are new local names that no server or existing saved data depends on.

The record is keyed on the version string. A boolean "user declined" would hide every future optional update as well, and that is wrong. Storing the declined `newversion` means a reply that advertises a different version compares unequal and is shown again. Only the most recent decline is kept, in a single key. There is no reason to keep a history: the server only ever advertises one version at a time.

The stored value is the `newversion` that reaches `showUpdateDialog`, which is the same text the user saw in the title "V…版本更新啦～". That includes the case where `updatemsg` is missing and the default "1.5.1" is used. If the user declined a dialog titled "V1.5.1", a later reply without `updatemsg` produces the same title, and hiding it is consistent with what they declined. I update the comment next to that default to say the value is also what a decline records. An `updatemsg` without `newversion` gives an empty string. I do not want an empty key to match anything, so both the check and the record treat an empty or null version as never skipped and never stored. Those replies behave exactly as they do now.

The check lives in the `hasnew` "1" branch only. The condition becomes "show if `from` is about, or if this version is not skipped". An explicit check from the about page is the user asking, and they should see the offer even if they declined it earlier. The "2" branch stays untouched. Its dialog has no negative button, so it can never record a decline. Even if a version string from an earlier optional offer is still stored, a forced update of that version has to appear. The "0" branch also stays as it is.

Recording happens in the negative button's lambda, which now calls a new private `skipVersion(newversion)` instead of doing nothing. `newversion` is already a parameter of `showUpdateDialog` and is effectively final, so the lambda can capture it just as the positive button captures `downloadUrl`. A decline made from the about page is recorded too. It still does not hide anything on the about page, but it does quiet the following automatic checks. That seems right: the user said "later" either way.

I also considered a third "skip this version" button that would keep "以后再说" meaning "ask me next time". The dialog builder is only used here with a positive and a negative button, and I should not assume it supports more. I also considered recording the decline when the dialog is dismissed by other means, but with `create(true)` the dialog is probably cancelable by back or outside tap, and treating a stray tap as a deliberate decline is too aggressive. So the explicit button is the only trigger.

Edge cases around the activity come next. The success callback may arrive after the fragment has detached. `showUpdateDialog` already throws through `requireNonNull` in that case, and I leave that as it is. The new lookup helper returns null when `getActivity()` is null. `isVersionSkipped` treats a missing preferences object as "not skipped", so control reaches `showUpdateDialog` and behaves as it does today. `skipVersion` silently does nothing without an activity. In practice it runs from a button click on a showing dialog, and `onDestroyView` dismisses that dialog, so the activity should be there. I write with `apply()` rather than `commit()` because this runs on the main thread from a click and the result is not needed immediately.

Here is an example. Suppose the reply is `{"hasnew":"1","downloadurl":"…","updatemsg":{"newversion":"1.6.0","prompt":"…"}}`, `from` is null, and the user tapped "以后再说" on a previous "1.6.0" dialog. Today the dialog appears again on every check. After the change, the stored value "1.6.0" matches, so nothing is shown. With `from` set to "about", the same reply shows the dialog as before. If the server then advertises "1.6.1" with hasnew "1", the stored "1.6.0" does not match and the dialog is shown with `from` null. Declining it replaces the stored value with "1.6.1".

A second example: `{"hasnew":"1","updatemsg":{"prompt":"x"}}`. Here `newversion` is "", so it is never considered skipped and declining it stores nothing. It keeps showing on every automatic check, just as now. This is a deliberate limit: an empty version is not an identity to remember.

A few comments become wrong and need fixing. The class header says `from` "only changes feedback". It now also decides whether a declined optional update is shown again, and the header should say that declines are remembered. The comment before the `hasnew` chain must mention that "1" is suppressed for a declined version outside the about page. The comment in `showUpdateDialog` says the negative button "does nothing", and that is no longer true. `setFrom` gets a short javadoc, because callers now change more than feedback through it.

Nothing a current caller relies on changes shape. `requestVersion`, `setFrom`, `showTipDialog` and `dismissTipDialog` keep their signatures. The constructor stays public and empty, so `new VersionUpdateFragment()` in the lazy lookup still works. Nothing changes on the wire: the same `requestSign` call with the same parameters. The visible difference for users is the intended one, fewer repeated dialogs for a version they declined.

A test should cover three things. A "1" reply for a stored version shows nothing when `from` is not "about" and shows the dialog when it is. A "2" reply for a stored version always shows. Tapping the negative button stores `newversion`, while an empty `newversion` stores nothing and is never suppressed. One more case is worth checking: a different version string after a decline must be shown, which guards against the record accidentally turning into a blanket switch.

@@ -2,11 +2,16 @@
  * Asks a signed gateway endpoint whether a newer version exists and turns the reply into dialogs.
  * requestVersion sends the parameters from VersionUpdateModel, and the success callback parses the
  * JSON. A hasnew of "1" or "2" opens an update dialog whose confirm button starts
- * DownloadIntentService. The from field, set before each request, only changes feedback: with
- * "about", a tip dialog covers the request and an up-to-date reply shows a toast. Dialogs are kept
- * in fields so onDestroyView can close them.
+ * DownloadIntentService. Tapping the later button of an optional update remembers that version, and
+ * later automatic checks do not offer it again. The from field, set before each request, changes
+ * feedback and that filter: with "about", a tip dialog covers the request, an up-to-date reply
+ * shows a toast, and a declined optional update is still shown. Forced updates are always shown.
+ * Dialogs are kept in fields so onDestroyView can close them.
  */
 package com.eldero.android.product.component.versionupdate;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldero.android.complat.utils.ToastUtils;
 import com.eldero.android.complat.widget.dialog.ConfirmDialog;
@@ -21,6 +26,12 @@
 import org.json.JSONObject;
 
 public class VersionUpdateFragment extends RxFragment {
+    /**
+     * Preferences file and key that hold the last optional version the user declined.
+     */
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
      * The latest update dialog; it is replaced each time a new one is shown.
      */
@@ -51,7 +62,8 @@
                     String html = obj.optString("html", "");
                     JSONObject msgobj = obj.optJSONObject("updatemsg");
                     // This default text is used only when updatemsg is missing; an updatemsg
-                    // without newversion gives an empty string.
+                    // without newversion gives an empty string. Whatever ends up here is also
+                    // the version recorded when the user declines the dialog.
                     String newversion = "1.5.1";
                     String prompt = "";
                     if (msgobj != null) {
@@ -59,12 +71,15 @@
                         prompt = msgobj.optString("prompt", "");
                     }
                     // A hasnew of "0" gives feedback only for "about". "1" shows the dialog with a
-                    // later button, and "2" shows it without one. Any other value, or a parse
-                    // error, shows nothing.
+                    // later button, unless the user already declined this version and the check
+                    // did not come from "about". "2" shows it without one, whatever was declined.
+                    // Any other value, or a parse error, shows nothing.
                     if("0".equals(hasnew) && "about".equals(from)){
                         ToastUtils.showShort(R.string.check_version_mostnew_app);
                     } else if("1".equals(hasnew)){
-                        showUpdateDialog(downloadurl , newversion ,prompt ,false);
+                        if("about".equals(from) || !isVersionSkipped(newversion)){
+                            showUpdateDialog(downloadurl , newversion ,prompt ,false);
+                        }
                     } else if ("2".equals(hasnew)){
                         showUpdateDialog(downloadurl , newversion ,prompt ,true);
                     }
@@ -90,13 +105,12 @@
                 .setMessage(prompt)
                 .setPositiveButton("立即更新", (index, text, value) -> startDownload(downloadUrl, index, text, value));
         // With flag true only the confirm button is set and create gets false; otherwise a
-        // negative button that does nothing is added and create gets true.
+        // negative button that records newversion as declined is added and create gets true.
         if(flag){
             mDialog = builder.create(false);
         } else {
-            mDialog = builder.setNegativeButton("以后再说", (index, text, value) -> {
-
-            }).create(true);
+            mDialog = builder.setNegativeButton("以后再说", (index, text, value) -> skipVersion(newversion))
+                    .create(true);
         }
         mDialog.show();
     }
@@ -106,6 +120,46 @@
         DownloadIntentService.startUpdateService(getActivity(), downloadUrl);
     }
 
+    /**
+     * Returns the preferences that hold the declined version, or null when the fragment has no
+     * activity.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already declined this exact version. An empty version is never skipped.
+     */
+    private boolean isVersionSkipped(String version) {
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        return prefs != null && version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the declined version, replacing any earlier one. An empty version is not stored.
+     */
+    private void skipVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        }
+    }
+
+    /**
+     * Sets where the next check comes from. With "about" the check gives visible feedback and
+     * also shows optional updates the user declined before.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
